The language screen only works as a step on the way into onboarding: its Next button always starts onboarding, whoever opened the screen. An already set up user who just wants to switch between Arabic and English is therefore sent through the introduction again. We want other screens to be able to open it purely to change the language. Next should then return to the screen that opened it, and that screen should learn, after Next or Back, whether the language ended up different and which one it is now. Openings through the present createIntent must behave exactly as today.

The Next branch of onClick does one thing: it starts OnBoardingActivity. Its comment adds that neither navigation finishes the activity, so the language screen stays on the back stack underneath. That suits a first run, where choosing a language leads on to the introduction. It does not suit somebody who is already using the app and only wants the other language.

The cause is that the activity has no idea why it was opened. createIntent builds a bare Intent with nothing in it, so onClick has nothing to branch on. It also never reports anything back, so an opener cannot tell a visit that switched the language from one that only looked. The opener most likely needs that answer, because an activity already on screen probably keeps its old texts until it is rebuilt.

I know that the splash helper and the onboarding screen both call createIntent, and two tests check the class name such an intent leads to. So createIntent has to keep its signature and its result. I leave it alone and add createChangeIntent beside it, which takes the same intent and puts one boolean extra on it. Anything opened the old way lacks the extra, getBooleanExtra falls back to false, and Next goes to onboarding as before.

An alternative would be to finish the screen on Next in every case and let openers decide what follows. That changes the first run: the language screen would vanish from the back stack and the splash path would need new code to start onboarding. Guessing the purpose from whether a language is already saved is no better, because a user who taps a language and has not yet pressed Next also has one saved. An explicit request from the opener is the only reliable signal.

The awkward part is the rebuild. As the header comment says, picking a language stores the code and rebuilds the activity, so one visit may span several instances. The boolean extra copes with this, since the recreated activity gets the same intent. A plain field does not, and the comment on selectedLanguage already says that its value is not kept across recreate. A result set just before the rebuild would be lost with the old instance too.

So I need the language the screen was opened with to outlive the rebuild, and instance state is the natural place for it. The first creation has no saved value and takes the current language as the starting point. onSaveInstanceState writes that into the bundle, and every later creation reads it back instead of taking a fresh reading. The same path covers a rotation, or the system destroying the activity while the user is elsewhere.

With both values at hand, I set the result during onCreate, in trackLanguageChange. Every language change ends in a new creation, so each instance starts out with the right answer for the language it shows. Next then only has to call finish. Back needs no handling of its own either, since it closes the activity with whatever result is already set. Setting the result only in the Next branch would leave Back reporting nothing even though the language had been switched and saved.

For the comparison I need the language as the screen understands it, not the raw stored text. restoreSelection treats any code starting with ar as Arabic and everything else as English. If I compared raw strings, a stored code such as ar-EG followed by a later ar would look like a change although both mean Arabic. I therefore move that reading into currentLanguage, which returns either ar or en, and let restoreSelection use it as well. The rule then exists once, and the highlighted row and the reported result cannot disagree.

Take a saved code of en and an opener that wants a language change, with the user tapping Arabic and then Next. Under the present lines the screen is rebuilt in Arabic, Next starts onboarding, and the opener hears nothing. Under the new ones the first creation records en as the opening language and sets RESULT_CANCELED. After the tap the rebuilt activity restores en from its state, reads ar as current, and sets RESULT_OK with ar attached. Next finishes, and changedLanguage gives the opener ar.

If the same user taps Arabic, then English again, and then leaves, the third creation finds en on both sides and sets RESULT_CANCELED, so changedLanguage returns null. That is right, because nothing differs from what the opener was showing. This is also why I compare the start with the end rather than noting that some tap took place. With nothing saved and an app locale of fr, currentLanguage yields en, just as the old condition selected English, and that is the starting point.

I give openers changedLanguage instead of making them read the extra themselves. It takes the result code and the returned intent and answers with ar, en or null. The extra's key can then stay private, and a missing intent, which is normal for a cancelled result, is handled in one place. It takes the two plain values, so it works with either way of receiving activity results.

Outside the change mode trackLanguageChange returns at once, so no result is set and openedLanguage stays null. onSaveInstanceState then writes nothing beyond what the superclass writes. I call the tracking after bindListeners, and it touches no radio button, so the ordering that the onCreate comment insists on is unaffected. The privacy policy link keeps working in both modes, since its branch does not look at the mode.

One thing still has to be checked elsewhere: the manifest entry for this activity. A noHistory setting or an unusual launch mode could keep the result from reaching the opener, though the default mode is fine. No existing screen asks for the change mode by virtue of this work alone; whichever screen offers a language setting has to call createChangeIntent and start it for a result. The comments in the header and beside Next also need to tell the two modes apart, as their present wording describes only onboarding.

Tests should pin both sides. With createIntent, pressing Next still starts onboarding and does not finish the activity. With createChangeIntent, Next finishes it and starts nothing. A switch from en to ar must give ar after Next and equally after Back, with the activity really recreated in between, since a lost starting value would go unnoticed otherwise. Switching there and back must give null, and so must leaving without a tap. A stored ar-EG should count as Arabic and report no change by itself.

@@ -5,6 +5,10 @@
  * After that, tapping a row checks its radio button. A radio button turning checked unchecks the
  * other, swaps the row backgrounds, records the code in selectedLanguage and calls
  * saveLanguageAndRecreate, which stores the code and rebuilds the activity.
+ *
+ * Opened through createChangeIntent, the screen only changes the language: the next button closes
+ * it instead of going on to onboarding, and the opener gets a result saying whether the language
+ * differs from the one the screen was opened with.
  */
 package com.aldetra.riyadsalihin.features.chooseLanguage.view
 
@@ -28,6 +32,10 @@
     private lateinit var binding: ActivityChooseLanguageBinding
 
     companion object Navigator {
+        private const val EXTRA_CHANGE_LANGUAGE = "changeLanguage"
+        private const val EXTRA_LANGUAGE = "language"
+        private const val STATE_OPENED_LANGUAGE = "openedLanguage"
+
         /**
          * Only the change to checked does anything. The unchecked callback that fires when the
          * other button is cleared is ignored, which stops the two handlers from calling each other
@@ -56,6 +64,26 @@
         fun createIntent(activity: Activity): Intent {
             return Intent(activity, ChooseLanguageActivity::class.java)
         }
+
+        /**
+         * Opens the screen only to change the language. The next button then returns to the opener
+         * instead of starting onboarding. Start it for a result and pass that result to
+         * changedLanguage to learn what happened.
+         */
+        fun createChangeIntent(activity: Activity): Intent {
+            return createIntent(activity).putExtra(EXTRA_CHANGE_LANGUAGE, true)
+        }
+
+        /**
+         * Reads the result of a screen opened through createChangeIntent. Returns the new code,
+         * "ar" or "en", or null when the language is the same as before.
+         */
+        fun changedLanguage(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_LANGUAGE)
+        }
     }
 
     private val tag = ChooseLanguageActivity::class.java.simpleName
@@ -75,6 +103,7 @@
         // save the language and recreate the activity, which would run this again and loop.
         this.restoreSelection()
         this.bindListeners()
+        this.trackLanguageChange(savedInstanceState)
     }
 
     fun setSelectionLanguage(view: View) {
@@ -98,8 +127,14 @@
             this.binding.radioButtonArabic.isChecked = false
         }
         if (view == this.binding.buttonNext) {
-            // Neither navigation finishes this activity, so it stays on the back stack.
-            this.startActivity(OnBoardingActivity.createIntent(this))
+            if (this.isChangingLanguage()) {
+                // trackLanguageChange has already set the result for the opener.
+                this.finish()
+            } else {
+                // Neither onboarding nor the privacy policy finishes this activity, so it stays on
+                // the back stack.
+                this.startActivity(OnBoardingActivity.createIntent(this))
+            }
         }
 
         if (view == this.binding.textViewPrivacyPolicy) {
@@ -121,12 +156,20 @@
     }
 
     fun setupNothing() {}
-    fun restoreSelection() {
+
+    /**
+     * The language this screen shows as chosen, always "ar" or "en".
+     */
+    private fun currentLanguage(): String {
         val pref = this.getSharedPreferences("Pref", Context.MODE_PRIVATE)
         // Any code not starting with ar selects English, including the locale default when nothing
         // is saved. For example, ar picks Arabic and fr picks English.
         val lang = pref.getString("Pref_My_Lang", ActivityHelper.getAppLocale(this).language)
-        if (lang!!.startsWith("ar")) {
+        return if (lang!!.startsWith("ar")) "ar" else "en"
+    }
+
+    fun restoreSelection() {
+        if (this.currentLanguage() == "ar") {
             this.binding.radioButtonArabic.isChecked = true
             this.setSelectionLanguage(this.binding.linearLayoutArabic)
             this.setUnSelectedLanguage(this.binding.linearLayoutEnglish)
@@ -143,6 +186,43 @@
      */
     private var selectedLanguage: String? = null
 
+    /**
+     * The language the screen was first opened with. Unlike selectedLanguage it is kept across
+     * recreate, through the instance state. Stays null unless the screen was opened through
+     * createChangeIntent.
+     */
+    private var openedLanguage: String? = null
+
+    // The intent is handed on to the recreated activity, so the answer stays the same after a
+    // language was picked.
+    private fun isChangingLanguage(): Boolean {
+        return this.intent.getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false)
+    }
+
+    /**
+     * Sets the result for the opener. Picking a language recreates the activity, so doing this on
+     * every creation keeps the result right for both the next button and the back button.
+     */
+    private fun trackLanguageChange(savedInstanceState: Bundle?) {
+        if (!this.isChangingLanguage()) {
+            return
+        }
+        val current = this.currentLanguage()
+        val opened = savedInstanceState?.getString(STATE_OPENED_LANGUAGE) ?: current
+        this.openedLanguage = opened
+        if (current == opened) {
+            // Also reached when the user switched and then switched back.
+            this.setResult(Activity.RESULT_CANCELED)
+        } else {
+            this.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LANGUAGE, current))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.openedLanguage?.let { outState.putString(STATE_OPENED_LANGUAGE, it) }
+    }
+
     fun saveLanguageAndRecreate() {
         Log.d(this.tag, "selectedLanguage: $selectedLanguage")
         val appPreferences = getSharedPreferences("Pref", MODE_PRIVATE)
